The statistics list does not scroll. When the panel is shorter than the thirteen checkboxes plus the select/unselect row, the bottom entries and the bulk buttons are cut off with no scrollbar. The list should scroll inside the available height, and the two buttons should always stay reachable.

Right now initLayout puts the scroll pane in the BorderLayout.NORTH slot. NORTH gives a component the full width but only its preferred height. A scroll pane's preferred height is the preferred height of its view, so the viewport is always exactly as tall as checkBoxPanel wants and its scrollbar can never be needed. If the panel gets less height than that, BorderLayout simply clips the scroll pane. buildControls also appends the button panel as the last row of checkBoxPanel, so the buttons are the first thing to disappear.

Take a panel whose height is less than the column of thirteen checkboxes plus the button row. Today the column is clipped partway down, the "Select all" and "Unselect all" buttons are off-screen, and there is nothing to scroll. With the scroll pane in CENTER and the button row in SOUTH, the buttons get their preferred height at the bottom. The scroll pane takes what is left and shows a vertical scrollbar over the thirteen boxes. When the panel is taller than the content, the boxes still stack from the top of the viewport. The only difference is that the button row now sits at the bottom edge of the panel, not directly under "Open Perimeter".

I could move only the scroll pane to CENTER and leave the buttons inside the column. That fixes the scrolling but forces users to scroll to the end of the list to reach the bulk actions, which are meant to save that effort. Pinning the row in SOUTH keeps both reachable. buildControls runs after initLayout has already set the BorderLayout, so adding to this panel directly with BorderLayout.SOUTH is safe, and the GridBag arrangement of the two buttons stays as it is.

The bulk handlers still walk checkBoxes, which is unaffected, so select and unselect behave the same. The header comment says the button row goes into checkBoxPanel inside the scrolling column, and the initLayout comment describes the NORTH behaviour. Both become false and need rewriting. A test could pin down that checkBoxPanel holds exactly the thirteen checkboxes, and that the button panel is a direct child of the StatisticsSelectionPanel in the SOUTH position.

@@ -1,9 +1,9 @@
 /*
  * Lists statistic toggles for an ImageConfig and offers bulk select and clear. The constructor
- * must call initLayout before buildControls, because buildControls adds every checkbox and the
- * button row into the checkBoxPanel that initLayout creates. addStatisticBox appends each box to
- * both that panel and the checkBoxes list, and the two button handlers walk the list. The button
- * row is added last, so it sits below the final statistic inside the same scrolling column.
+ * must call initLayout before buildControls, because buildControls adds every checkbox into the
+ * checkBoxPanel that initLayout creates. addStatisticBox appends each box to both that panel and
+ * the checkBoxes list, and the two button handlers walk the list. The button row goes in the
+ * SOUTH slot outside the scroll pane, so it stays visible however far the list is scrolled.
  */
 package com.ixbenia.imagene.config;
 
@@ -71,8 +71,9 @@
         addStatisticBox("Shape Regularity",settings.getShapeRegularityModel(),true);
         addStatisticBox("Open Perimeter",settings.getOpenPerimeterModel(),true);
 
+        // Kept outside the scrolling column so the bulk buttons are always reachable.
         JPanel buttonPanel=new JPanel();
-        checkBoxPanel.add(buttonPanel);
+        add(buttonPanel,BorderLayout.SOUTH);
         buttonPanel.setLayout(new GridBagLayout());
 
         selectAllButton=new JButton("Select all");
@@ -155,9 +156,9 @@
 
         checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel,BoxLayout.Y_AXIS));
         scrollPane.setViewportView(checkBoxPanel);
-        // In BorderLayout's NORTH slot the scroll pane gets full width but only its preferred
-        // height, instead of filling the whole panel.
-        add(scrollPane,BorderLayout.NORTH);
+        // In BorderLayout's CENTER slot the scroll pane takes whatever height the button row
+        // leaves, so the list scrolls when the panel is shorter than the statistics.
+        add(scrollPane,BorderLayout.CENTER);
         }
 
 
